The form tests cover a holder that checks the file's modification time and reloads it. Nothing covers the other setting. When modification checking is off, the holder should keep serving the first load even after the file on disk changes. Only a comment in the test helper states that today. The reload test also does not check that the reload refills the configuration object the caller already holds, although its comment says so. Both behaviours should be pinned by the suite so that a regression in either mode is caught.

The `load` helper builds a `FileConfigurationHolder` with `checkModification` set to false. Its comment says such a holder "loads the file once and never reloads". Every test that goes through `load` reads an unchanged resource file, so that claim is never exercised. Only `reloadsWhenTheFileChanges` touches a file after the first load, and it passes true. If the holder started reloading despite the flag, nothing in the suite would notice; only the true case guards the other direction.

The reload test has a second, smaller gap. Its comment says the reload "refills the configuration object that the holder keeps". The assertion only calls `holder.getConfiguration().getTagPath(...)` and checks for "range.html". That would pass just as well if the holder built a fresh `Configuration` and returned it. In that case a caller holding the earlier `configuration` reference would silently keep the old tag paths. The comment states a contract the assertions never check.

I want one new test for the non-checking mode and a sharper reload test. Both need the same setup: copy the resource `config.xml` into the temporary folder, then later rewrite it with "number.html" replaced by "range.html" and push the modification time two seconds ahead. The reload test does that inline today. Copying it into a second test would duplicate the read, the write and the timestamp trick. So I pull two small helpers out of the reload test. `readConfig` returns the resource XML as a UTF-8 string. `rewrite` writes new content and bumps `lastModified` by 2000, and the comment about coarse file-system timestamps moves with it.

I keep the first write of the copied file as a plain `Files.write` in each test rather than going through `rewrite`. The initial copy has no earlier load to compare against, so bumping its time would only obscure what the test is about. The `xml` variable stays a local in both tests because the replaced version is built from it.

In the reload test, the existing final assertion stays exactly as it is. It still asks the holder for "range.html" after the rewrite. After it I add `assertSame(configuration, holder.getConfiguration())` and a check that the original `configuration` reference now answers "range.html" for `age`. That makes the "refills the configuration object" comment an enforced fact. The `assertSame` call needs a new static import next to `assertEquals`.

The new test mirrors the reload test with the flag flipped. It builds a holder over the temporary copy with `checkModification` false and reads `age` as the third property from `model.xml`, as the reload test does. It asserts "number.html", rewrites the file to say "range.html", and asks the holder again. Under the helper's comment, the second `getConfiguration` call must not look at the file. The test therefore expects the same object back and still "number.html". For example, with the file on disk now mapping `age`'s type to "range.html", the true holder answers "range.html" and the false holder answers "number.html". Before this change only the first half of that pair was asserted.

Edge cases: each test has its own `TemporaryFolder`, so both can create "config.xml" without clashing. `setUp` calls `Configuration.reset()` and `AnnotationContainer.restart()`, so rules loaded by one test do not leak into the other. The two-second bump guards the true case against coarse timestamps. In the false case it makes the test stricter: if the holder did compare times, the change would certainly be visible, and the test would fail as it should.

I don't alter `load` itself, because the error-path tests depend on it throwing `ConfigurationFileNotFoundException` and `ConfigurationParsingException` on the first `getConfiguration` call. Routing the new test through `load` would also hide the holder, which I need in order to call `getConfiguration` a second time. So the new test builds its holder directly, as the reload test does.

I also considered asserting that a malformed rewrite is ignored by a non-checking holder. That would rest on parsing behaviour the file does not yet show for reloads, and it adds nothing the tag-path check doesn't already prove: a holder that does not read the file cannot fail to parse it. The two sharpened cases, same-object refill on reload and frozen content without checking, are what the existing comments promise.

@@ -7,6 +7,7 @@
 package com.zallevio.dorralin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,6 +69,17 @@
         return new FileConfigurationHolder(new DirectoryConfiguration("test", dir), configFile, false).getConfiguration();
     }
 
+    private String readConfig() throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "config.xml").toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void rewrite(File file, String xml) throws Exception {
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        // Pushing the time two seconds ahead makes the change visible even where the file system
+        // stores times coarsely.
+        file.setLastModified(file.lastModified() + 2000);
+    }
+
     private static Context context(Configuration configuration, String... userRoles) {
         // Every context has the profile editor; only the user roles vary.
         return new Context(configuration, Collections.singletonList("editor"), Arrays.asList(userRoles));
@@ -128,7 +140,7 @@
     @Test
     public void reloadsWhenTheFileChanges() throws Exception {
         File file = folder.newFile("config.xml");
-        String xml = new String(Files.readAllBytes(new File(dir, "config.xml").toPath()), StandardCharsets.UTF_8);
+        String xml = readConfig();
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         // checkModification is true, so every getConfiguration call compares the file's
         // modification time.
@@ -137,13 +149,31 @@
         MetaProperty age = new XmlInspector(new File(dir, "model.xml")).inspect(context(configuration)).get(2);
         assertEquals("number.html", configuration.getTagPath(age, context(configuration)));
 
-        Files.write(file.toPath(), xml.replace("number.html", "range.html").getBytes(StandardCharsets.UTF_8));
-        // Pushing the time two seconds ahead makes the change visible even where the file system
-        // stores times coarsely.
-        file.setLastModified(file.lastModified() + 2000);
+        rewrite(file, xml.replace("number.html", "range.html"));
         // The reload refills the configuration object that the holder keeps, so the new tag path
         // is served.
         assertEquals("range.html", holder.getConfiguration().getTagPath(age, context(configuration)));
+        // The object handed out before the reload is the one refilled, so it serves the new path
+        // too.
+        assertSame(configuration, holder.getConfiguration());
+        assertEquals("range.html", configuration.getTagPath(age, context(configuration)));
+    }
+
+    @Test
+    public void keepsFirstLoadWhenModificationIsNotChecked() throws Exception {
+        File file = folder.newFile("config.xml");
+        String xml = readConfig();
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        // checkModification is false, so later changes to the file are never read.
+        FileConfigurationHolder holder = new FileConfigurationHolder(new DirectoryConfiguration("test", dir), file, false);
+        Configuration configuration = holder.getConfiguration();
+        MetaProperty age = new XmlInspector(new File(dir, "model.xml")).inspect(context(configuration)).get(2);
+        assertEquals("number.html", configuration.getTagPath(age, context(configuration)));
+
+        rewrite(file, xml.replace("number.html", "range.html"));
+        // The holder keeps the first load, so the old tag path is still served.
+        assertSame(configuration, holder.getConfiguration());
+        assertEquals("number.html", holder.getConfiguration().getTagPath(age, context(configuration)));
     }
 
     @Test
